When an equipment manager has no TL1 or ASCII interface, the credential list falls back to its ICMP interface and reports port 23. It does this by setting the port on the ICMP interface bean itself. That bean comes from the repository and is shared by the whole list. As a result the ICMP type's own credential can show port 23 instead of the interface's real port, and the change may end up stored.

A second problem: an interface type that has no name makes the whole list come back empty.

Wanted:
- Port 23 appears only on the credential that stands in for TL1 or ASCII.
- The stored interface is never modified.
- A type with no name is simply skipped.

The list-building `createCredentials` walks every supported interface type in dictionary order and looks up the management interface whose type name matches. For types whose name starts with "TL1" or "ASCII" it has a fallback. If the manager has no such interface, it takes the interface whose type is named "ICMP" and calls `setPort(23)` on it. The credential is then built from that interface, and its proxy is made at depth 0.

The port is written into the `ManagementInterface` bean itself. That bean is an element of the vector returned by `_equipmentManager.getAuthentication()`, so it is the repository's own object and not a copy. The existing comment already admits this: later lookups in the same vector see the changed port.

The practical damage falls into three cases:
- The dictionary yields the ICMP type after a TL1 type. The ICMP credential's proxy then reports 23, not the interface's real port.
- The ICMP type comes first. Its proxy was taken before the mutation and is correct, but the bean is still left altered.
- The bean is a managed repository object, which it probably is. The altered port may then be written back when the rule's work completes.

None of these outcomes is what a read-only query should produce.

There is a second fault on the same path. The comment before the lookup claims a null type name "only matches nothing and leaves _mi null", but that is not what happens. `getMiByName` calls `pMIName.equals(...)` on the first typed interface, so it throws. Even when it returns null, the fallback test calls `_miTypeName.startsWith("TL1")` and throws too. The exception escapes to `runRule`, which catches it, prints it and sets the empty `_creds` vector. The assignment from `createCredentials` never happens. So one unnamed interface type discards every other credential. Since I am reworking exactly this fallback, a nameless type should be dropped on its own instead.

One obvious way to keep the bean intact is to remember its port, set 23, build the proxy and restore the old value. The code never reads the port anywhere, so I would be relying on a getter I have not seen used. More importantly, the bean would still be modified for a moment, which does nothing about write-back. The cleaner place for the change is the proxy.

The proxy is assembled from the bean's properties in `xrl_RedCell_Bean2ProxyRecursive`. Plain values are copied there attribute by attribute into the `OWAVPVector`. If that copy can substitute values for named attributes, the TL1 or ASCII credential gets a proxy that says 23. The bean, and any other proxy made from it, keep the real port.

I therefore give the recursive method, `xrl_RedCell_Bean2ProxyWithReferences` and `xrl_RedCell_Bean2Proxy` each an overload that takes a `Hashtable` of attribute name to replacement value. The existing signatures stay and delegate with null, so anything else calling these public methods behaves exactly as before.

The override is applied only in the final branch, the one that copies plain values. It is also applied only to the root bean. Nested conversions still call the five-argument `xrl_RedCell_Bean2ProxyWithReferences`, so a referenced bean that happens to have a "Port" attribute is not rewritten.

Because `xrl_RedCell_Bean2Proxy` builds a fresh reference hashtable for every call, each credential's interface proxy is a separate object. The ICMP type's own credential is converted without overrides. Its proxy shows whatever the bean holds, which now stays the interface's real port.

The attribute name has to match the bean's property name. The setter is `setPort`, and the other attribute names the file reads ("Name", "AuthClassName", "Equipment") are capitalised the same way, so the attribute is probably "Port". That still has to be checked against the schema.

The replacement value is an `Integer` of 23. I expect the property is numeric and reported as an `Integer` by `readPropertiesEnum`, but that too is an inference. If the attribute were absent from the enumeration, nothing would be replaced. I choose not to append missing attributes, since that would change the AVP order that the comment in the method ties to `readPropertiesEnum`.

The hard-coded "TL1", "ASCII", "ICMP" and 23 move into named constants at the top of the class. A small method returns the fallback type name for a given type, or null. It returns null for a null name before looping over the prefixes, which removes the `startsWith` crash. A second method returns the overrides for a fallback type.

In the loop, the direct lookup now happens only when `_miTypeName` is non-null. The misleading comment is rewritten to describe what actually happens: the type is dropped. The private single-credential `createCredentials` takes the overrides and passes them to the proxy conversion of the interface only. The `Authentication` proxy is converted as before.

Message 1100 is still printed with the rule name and the type name when no ICMP interface exists, and that type still produces no entry. The earlier `continue` for types that require an `Authentication` bean that is missing is untouched, as are the dictionary order and the at-most-one-credential-per-type rule.

Here is a concrete case: a manager with an ICMP interface whose port is P and an SNMP interface, and supported types "TL1-NE" then "ICMP", both passing the authentication check.
- Today, TL1-NE finds no interface, sets the ICMP bean's port to 23, and gets a proxy with Port 23. ICMP then finds the same bean and gets a proxy with Port 23 as well, and the bean now holds 23.
- With the new lines, TL1-NE gets a proxy whose Port is 23. ICMP gets a proxy whose Port is P, and the bean still holds P.

A second case: types "SNMP" and a type with a null name, where the null-named type has an empty `AuthClassName` or a matching `Authentication` bean, so the earlier `continue` does not skip it.
- Today the null name throws and `runRule` sets an empty vector.
- Now the SNMP credential is returned and the nameless type is skipped.

Tests should pin down these points:
- The fallback credential's interface proxy returns 23 from `get("Port")`.
- The ICMP credential's proxy returns the original port regardless of iteration order.
- The interface bean's port is unchanged after the rule runs.
- A nameless type no longer empties the result.
- Message 1100 still appears when no ICMP interface exists.
- Calls to the original four-, five- and six-argument conversion methods produce the same AVPs as today.

@@ -53,6 +53,27 @@
 
 public class GetAllAuthenticationForEquipmentImpl extends BaseRuleImpl {
     /**
+     * Prefixes of the interface type names that the IcmpMGr can serve through the equipment's ICMP
+     * interface when the equipment manager has no interface of the type itself.
+     */
+    private static final String[] ICMP_FALLBACK_TYPE_PREFIXES = {"TL1", "ASCII"};
+
+    /**
+     * Name of the interface type reported in place of the types above.
+     */
+    private static final String ICMP_FALLBACK_TYPE_NAME = "ICMP";
+
+    /**
+     * Port reported on the ICMP interface when it stands in for one of the types above.
+     */
+    private static final Integer ICMP_FALLBACK_PORT = Integer.valueOf(23);
+
+    /**
+     * Name of the port attribute of a ManagementInterface, as it appears in the bean's properties.
+     */
+    private static final String PORT_ATTRIBUTE_NAME = "Port";
+
+    /**
      * Execute GetAllAuthenticationForEquipmentImpl.
      *
      * @param owEvent an instance of GetAllAuthenticationForEquipmentParamSet
@@ -198,10 +219,13 @@
      * @param pAuth an Authentication object
      * @param pMi a ManagementInterface object
      * @param pAuthTypeProxy a ManagementInterfaceType proxy
+     * @param pMiOverrides attribute names mapped to the values reported on the interface proxy instead of the
+     * interface's own values, or null to report the interface as it is
      * @return an instance of Credentials
      */
 
-    private Credentials createCredentials(Authentication pAuth, ManagementInterface pMi, RCBeanProxy pAuthTypeProxy) {
+    private Credentials createCredentials(Authentication pAuth, ManagementInterface pMi, RCBeanProxy pAuthTypeProxy,
+                                          Hashtable pMiOverrides) {
         //Construct new Credentials Object
         Credentials _cred = new Credentials();
         // Either proxy stays null when its bean is null, so a Credentials may carry an interface
@@ -217,7 +241,8 @@
             }
             // turn ManagementInterface into proxy only if not null
             if (pMi != null) {
-                _miProxy = (RCBeanProxy) xrl_RedCell_Bean2Proxy(pMi, false, false, 0);
+                // The overrides change only this proxy; the interface bean keeps its own values.
+                _miProxy = (RCBeanProxy) xrl_RedCell_Bean2Proxy(pMi, false, false, 0, pMiOverrides);
             }
             // set properties
             _cred.setAuthentication(_authProxy);
@@ -255,6 +280,43 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Return the name of the interface type that stands in for the delivered one when the equipment manager
+     * has no interface of that type.
+     *
+     * @param pMiTypeName interface type name
+     * @return the fallback interface type name, or null if the type has no fallback
+     */
+
+    private String getFallbackTypeName(String pMiTypeName) {
+        // A type without a name has no fallback.
+        if (pMiTypeName == null) {
+            return null;
+        }
+        for (int _i = 0; _i < ICMP_FALLBACK_TYPE_PREFIXES.length; _i++) {
+            if (pMiTypeName.startsWith(ICMP_FALLBACK_TYPE_PREFIXES[_i])) {
+                return ICMP_FALLBACK_TYPE_NAME;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Return the attribute values to report on an interface used in place of another interface type.
+     *
+     * @param pFallbackTypeName the fallback interface type name
+     * @return attribute names mapped to the values to report, empty if nothing is to be replaced
+     */
+
+    private Hashtable getFallbackOverrides(String pFallbackTypeName) {
+        Hashtable _overrides = new Hashtable();
+        if (ICMP_FALLBACK_TYPE_NAME.equals(pFallbackTypeName)) {
+            // The IcmpMGr reaches TL1 and ASCII through port 23 of the ICMP interface.
+            _overrides.put(PORT_ATTRIBUTE_NAME, ICMP_FALLBACK_PORT);
+        }
+        return _overrides;
     }
 
     /**
@@ -288,19 +350,22 @@
             if ((_auth == null) && _hasAuthClass && (_miTypeName != null) && !_miTypeName.startsWith("HTTP")) {
                 continue;
             }
-            // A null type name here only matches nothing and leaves _mi null.
-            ManagementInterface _mi = getMiByName(pMiVect, _miTypeName);
+            // A type without a name cannot match any interface and has no fallback, so it is
+            // dropped without looking at the interfaces.
+            ManagementInterface _mi = (_miTypeName != null) ? getMiByName(pMiVect, _miTypeName) : null;
+            // Attribute values reported on this credential's interface proxy in place of the
+            // bean's own values; null when the interface is reported as it is.
+            Hashtable _miOverrides = null;
             // If interface type is one of those that can be retrieved by the IcmpMGr,
-            // and the type is not present, change the type to be "ICMP".
-            if ((_mi == null) && (_miTypeName.startsWith("TL1") || _miTypeName.startsWith("ASCII"))) {
-                _mi = getMiByName(pMiVect, "ICMP");
+            // and the type is not present, report the "ICMP" interface in its place.
+            String _fallbackTypeName = (_mi == null) ? getFallbackTypeName(_miTypeName) : null;
+            if (_fallbackTypeName != null) {
+                _mi = getMiByName(pMiVect, _fallbackTypeName);
                 if (_mi != null) {
-                    try {
-                        // Port 23 is set on the shared ICMP interface bean itself, so later
-                        // lookups in the same vector see the changed port.
-                        _mi.setPort(23);
-                    } catch (Exception _e) {
-                    }
+                    // Port 23 is reported only on this credential's copy of the interface; the
+                    // shared bean and the credential of the ICMP type itself keep the
+                    // interface's own port.
+                    _miOverrides = getFallbackOverrides(_fallbackTypeName);
                 } else {
                     // No ICMP interface either: message 1100 is printed with this rule's name and
                     // the type name, and the type is dropped.
@@ -311,7 +376,7 @@
             }
             // Types with no matching interface produce no entry.
             if (_mi != null) {
-                Credentials _cred = createCredentials(_auth, _mi, _authTypeProxy);
+                Credentials _cred = createCredentials(_auth, _mi, _authTypeProxy, _miOverrides);
                 try {
                      //noinspection unchecked
                     _credVect.add(_cred);
@@ -595,6 +660,30 @@
                                                        boolean  pPermissions,
                                                        boolean  pObjectGroups,
                                                        int      pDepth) {
+        return xrl_RedCell_Bean2ProxyRecursive(pBean, pAVPVector, pProxyReferenceHash, pPermissions,
+                                               pObjectGroups, pDepth, null);
+    }
+
+    /**
+     * Same as above, but the plain value of every attribute named by a key of pOverrides is replaced by the
+     * value stored under that key.  The overrides apply to pBean's own attributes only; referenced beans are
+     * converted without them.  The bean itself is never changed, and attributes that pBean does not report
+     * are not added.
+     *
+     * @param  pBean        The bean whose attribute will be converted into the returned Vector.
+     * @param  pAVPVector   The vector of AVPs that will be populated.
+     * @param  pProxyReferenceHash The current Proxy reference hashtable.
+     * @param  pDepth       The maximum depth of object references to traverse to.
+     * @param  pOverrides   Attribute names mapped to the values to report instead of the bean's values, or null.
+     * @return Vector an instance of Vector
+     */
+    public OWAVPVector xrl_RedCell_Bean2ProxyRecursive(OWBean  pBean,
+                                                       OWAVPVector pAVPVector,
+                                                       Hashtable pProxyReferenceHash,
+                                                       boolean  pPermissions,
+                                                       boolean  pObjectGroups,
+                                                       int      pDepth,
+                                                       Hashtable pOverrides) {
     // instantiate a return vector
     OWAVPVector _retAVPVector = pAVPVector;
     OWAttributeValuePair _avp = null;
@@ -655,12 +744,17 @@
                                                                                              pPermissions,
                                                                                               pObjectGroups,
                                                                                               pDepth - 1)));
-        // For all non OWSet AVPs, just copy them over to the return vector.
+        // For all non OWSet AVPs, copy them over to the return vector, using the override value for
+        // overridden attributes.
         } else if (!(_avp.getValue() instanceof OWSet) &&
             !(_avp.getValue() instanceof OWHashtable) &&
             !(_avp.getValue() instanceof OWVector) &&
             !(_avp.getValue() instanceof OWBean)) {
-            _retAVPVector.add(new OWAttributeValuePair(_avp.getAttributeName(), _avp.getValue()));
+            Object _value = _avp.getValue();
+            if ((pOverrides != null) && pOverrides.containsKey(_avp.getAttributeName())) {
+                _value = pOverrides.get(_avp.getAttributeName());
+            }
+            _retAVPVector.add(new OWAttributeValuePair(_avp.getAttributeName(), _value));
         }
     }
     return _retAVPVector;
@@ -687,6 +781,25 @@
  */
 public Object xrl_RedCell_Bean2ProxyWithReferences(OWBean pBean, Hashtable pProxyReferenceHash,
     boolean pPermissions, boolean pObjectGroups, int pDepth) {
+    return xrl_RedCell_Bean2ProxyWithReferences(pBean, pProxyReferenceHash, pPermissions, pObjectGroups, pDepth, null);
+}
+
+/**
+ * Same as above, but the proxy reports the values in pOverrides in place of the bean's own plain values for the
+ *   attributes named by its keys.  A bean already present in the Proxy Reference Hash returns its existing proxy,
+ *   so the overrides only take effect on the first conversion of a bean.
+ *
+ * @param  pBean             The bean whose attribute will be converted into a Bean Proxy.
+ * @param  pProxyReferenceHash The Proxy Reference Hash containing referenced, already seen Proxies from the original
+ *                           Bean hash.
+ * @param  pPermissions      Passed on through the recursion
+ * @param  pObjectGroups     Passed on through the recursion
+ * @param  pDepth            The maximum depth of object references to traverse to.
+ * @param  pOverrides        Attribute names mapped to the values to report instead of the bean's values, or null.
+ * @return Object An RCBeanProxy version of the current bean.
+ */
+public Object xrl_RedCell_Bean2ProxyWithReferences(OWBean pBean, Hashtable pProxyReferenceHash,
+    boolean pPermissions, boolean pObjectGroups, int pDepth, Hashtable pOverrides) {
     // first search if this bean proxy was created previously
     if (pProxyReferenceHash.get(pBean.getHandle().toString()) != null) {
         // An already-seen handle returns the same proxy, which breaks cycles and shares proxies
@@ -712,7 +825,8 @@
             pProxyReferenceHash,
             pPermissions,
             pObjectGroups,
-            pDepth));
+            pDepth,
+            pOverrides));
         // return the object proxy
         return _beanProxy;
     }
@@ -734,6 +848,24 @@
     return xrl_RedCell_Bean2ProxyWithReferences(pBean, new Hashtable(), pPermissions, pObjectGroups, pDepth);
 }
 
+/**
+ * Returns an RCBeanProxy version of this object's properties, reporting the values in pOverrides in place of the
+ *   bean's own plain values for the attributes named by its keys.  The bean itself is left unchanged.
+ *
+ * @param  pBean             The bean whose attribute will be converted into a Bean Proxy.
+ * @param  pPermissions      Passed on through the recursion
+ * @param  pObjectGroups     Passed on through the recursion
+ * @param  pDepth            The maximum depth of object references to traverse to.
+ * @param  pOverrides        Attribute names mapped to the values to report instead of the bean's values, or null.
+ * @return Object An RCBeanProxy version of the current bean.
+ */
+public Object xrl_RedCell_Bean2Proxy(OWBean pBean, boolean pPermissions, boolean pObjectGroups, int pDepth,
+    Hashtable pOverrides) {
+    // A fresh hashtable per call, as above, so the overrides reach only this conversion's root proxy.
+    return xrl_RedCell_Bean2ProxyWithReferences(pBean, new Hashtable(), pPermissions, pObjectGroups, pDepth,
+        pOverrides);
+}
+
     /**
      * An instance of the Logger.
      * @see     org.apache.log4j.Logger
